Image code can ask the tracker for the "top" activity, but that means the most recently created one. It is not the one the user is looking at. While an activity is finishing, it stays on top until it is destroyed, even though an older one has already resumed. The tracker should also report which activity is currently in the foreground, and report none while the app is in the background.

The tracker keeps a creation-ordered list of soft references. getTopActivity returns the last entry of that list, and its own comment says plainly that "top" means most recently created, not most recently resumed. The lifecycle callbacks already see onActivityResumed and onActivityPaused, but they only pass the activity on to GifAnimationManager to start or stop GIFs. Nothing is remembered, so no caller can learn which activity is in the foreground.

Take activity A that starts activity B, and then B finishes. The framework pauses B, resumes A, and only later destroys B. In that gap getTopActivity still returns B, because B is still the last list entry. If the app goes to the background, A is paused but stays in the list, so getTopActivity keeps returning A. With the new lines, the B-finishing case yields A as soon as A resumes, and the background case yields null once A is paused.

I considered changing getTopActivity to mean "resumed". That would silently change what getActivityForView falls back to, and GifAnimationManager relies on that fallback when registering GIFs. So I leave it alone and add a separate public getResumedActivity. A new field holds a SoftReference to the activity that was last resumed, which matches how the list holds activities and avoids pinning a dead activity in memory. onActivityResumed sets the field. onActivityPaused clears it only when the paused activity is the one stored. The framework pauses the old activity before it resumes the new one, but a guarded clear is still the safe choice if the events ever interleave differently. For that check I compare identity with == rather than the hashCode matching that onActivityDestroyed uses. Here I hold the actual instance, and identity cannot confuse two activities whose hashCode values collide. onActivityDestroyed needs no change, because an activity is always paused before it is destroyed.

For edge cases: if registerLifecycleCallbacks is called twice, both callback sets write the same field with the same value, so the result is still correct. If the soft reference is cleared, getResumedActivity returns null, which is the same convention getTopActivity uses. Before any resume, or without an Application context, the field stays null and the method returns null. The GIF start and stop calls keep running first and behave exactly as before.

A test should drive the callbacks through create A, create B, resume B, pause B, resume A, destroy B. It should assert that getResumedActivity returns A right after A resumes, while getTopActivity still returns B until B is destroyed. A second case should pause A with nothing else resuming and expect null. A third should deliver a pause for an activity that is not the stored one and check that the stored reference survives.

@@ -26,6 +26,12 @@
      * Oldest first; appended in onActivityCreated and removed in onActivityDestroyed.
      */
     private List<SoftReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null while none is in
+     * the foreground.
+     */
+    private SoftReference<Activity> resumedActivity;
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -58,11 +64,17 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     GifAnimationManager.getInstance().startGif(activity);
+                    resumedActivity = new SoftReference<>(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     GifAnimationManager.getInstance().stopGif(activity);
+                    // Only clear when the paused activity is the one recorded as resumed, so a
+                    // late pause of another activity does not drop the foreground one.
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -113,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Returns the activity currently in the foreground, that is the one most recently resumed and
+     * not yet paused. Returns null while the app is in the background or the reference was
+     * cleared. Unlike getTopActivity this does not depend on creation order.
+     */
+    public Activity getResumedActivity() {
+        SoftReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
     public Activity getActivityForView(View view) {
         if (view != null) {
             // Walks newest to oldest and picks the first activity whose hierarchy holds a view
